The downloads screen can only remove one issue at a time. Clearing several issues means a confirmation dialog for each one, and every time the whole list is rebuilt. The deleted row also stays on screen until the delayed reload runs.

I want a way to pick several issues in the list and delete them with a single confirmation. The picked rows should be visibly marked. Deleted rows should leave the list as soon as the user confirms.

Tapping a cover must still open the issue when nothing is picked. The per-row delete must work exactly as it does today.

Today every row in the adapter does two things. Tapping the cover image tracks an event, broadcasts "cover_manager_action_open" with the row's CoverItem and finishes the activity. Tapping the delete text tracks a delete click and shows an AlertDialog built from R.string.DeleteMagazineQuestionKey. On OK it broadcasts a single "cover_manager_action_delete" for mCoverItem. It then posts a Runnable 100 ms later that casts mContext to DownloadsActivity and calls reloadList(). The activity probably answers by calling updateList, which swaps the list reference and calls notifyDataSetChanged.

That gives two weaknesses, both visible in these lines. The first is that the adapter has no notion of picking more than one row, so deleting n issues costs n taps, n dialogs and n full reloads. The second is that the row the user just confirmed for deletion stays bound and visible until the delayed reload arrives. Nothing in the adapter drops it sooner, and the 100 ms delay only exists because the delete broadcast is handled asynchronously.

I will add a selection to the adapter itself, since everything it needs already lives here: the rows, the click handlers and the dialog. The activity only builds the adapter with its list and calls updateList later, so it should keep working with no change.

A long press on a cover toggles that item's selection. While the selection is not empty, a plain tap on a cover also toggles instead of opening. When the selection is empty, the tap path runs exactly as before: tracking, open broadcast, finish. The user leaves selection mode by tapping the selected rows again. I also add public hasSelection and clearSelection methods so the activity can later clear the selection on back, but nothing has to call them.

For storage I considered a set of adapter positions. Positions shift as soon as a row is removed and become meaningless after updateList, so I keep the CoverItem objects instead. I do not know whether CoverItem overrides equals, and I do not want the selection to depend on that. The set is therefore built with Collections.newSetFromMap over an IdentityHashMap, and lookups in the list go through a small identity-based indexOf.

When the delete text is tapped, the targets are decided like this. If the row's own item is selected, the targets are every selected item, collected by walking mCoverItems so the broadcasts go out in list order rather than hash order. Otherwise the target is only that row's item, which is exactly today's behaviour, and any other selection is left alone.

The dialog keeps the existing question string. When there is more than one target it appends the count in parentheses, because I cannot add string resources from this file and a bare singular question over several issues would be misleading. The tracking call for DOWNLOADEDISSUES_DELETE_CLICK stays where it is, once per tap, before the dialog.

On OK, one delete broadcast goes out per target, each with the usual "cover_manager_category" category and "cover_manager_cover_item" extra. The receiver side sees the same intents it sees today, just possibly several in a row, so nothing it relies on changes.

The adapter then removes the targets from its own list with notifyItemRemoved, so the rows disappear immediately with RecyclerView's removal animation. The delayed reloadList stays as it is, so the list is still re-read from storage. If a delete failed, the row comes back on that reload.

Removing rows directly means the adapter must own its list. The constructor and updateList currently store the caller's list as is. The activity passes downloadedCoverItems.getCoverItems(), and removing from that would quietly mutate the activity's data.

Both places therefore store a copy made by a small copyOf helper. The helper also maps null to an empty list; before, null only surfaced later as a crash in getItemCount. updateList also drops the selection, because the rebuilt list holds new objects that an identity set would never match. I mend the comment in onBindViewHolder, which claimed the bound list was the one last handed to the constructor or updateList. That is no longer literally true.

Index handling during removal needs care. Take the list [A, B, C] with A and C selected, and the user taps delete on C. Today that would delete only C, leave the row visible until the reload, and ignore A. With the new lines the dialog reads the question plus " (2)". OK broadcasts for A and then C. removeItems finds A at index 0, removes it and notifies removal at 0. It then searches again and finds C at index 1, not 2, because the index is recomputed after each removal rather than precomputed. The list ends as [B] with the selection empty.

Now take the same list where the user taps delete on B, which is not selected. Only B is targeted, exactly one broadcast goes out as today, B is removed at index 1, and A and C stay selected.

A few edge cases follow from this design. toggleSelection reads getAdapterPosition and ignores NO_POSITION, which covers a holder that is mid-removal, as well as a holder whose mCoverItem has not been bound yet. If the dialog's OK is pressed after some other reload has already replaced the list, indexOf finds nothing and the removal becomes a no-op, while the broadcasts still go out as before. The long-click listener returns true so the long press does not also fire the open tap.

The selection has to be visible, and I cannot add drawables here. In onBindViewHolder I set itemView.setActivated from the selection, so a layout with an activated-state background picks it up. I also dim the cover with setAlpha(0.5f) when it is selected and restore 1f otherwise. Restoring matters because holders are recycled and would otherwise keep a stale dimmed state.

Every toggle calls notifyItemChanged on that one position instead of rebinding everything. clearSelection falls back to notifyDataSetChanged, but only if something was actually selected. The file header comment that describes the delete flow is updated to mention the selection and the immediate removal.

For tests, I want to pin down several behaviours on [A, B, C]. A long press followed by taps toggles membership, and with an empty selection a tap still sends the open broadcast and finishes. Deleting from a selected row broadcasts once per selected item in list order and leaves getItemCount at the remaining count. Deleting from an unselected row touches only that item. updateList empties the selection and never mutates the list the caller passed in.

@@ -1,8 +1,11 @@
 /*
  * Adapter that shows downloaded cover items as rows with a title, a cover image fetched through
  * one shared ImageDownloader, and a delete action. Tapping a cover sends a local open broadcast
- * and finishes the hosting activity; delete asks for confirmation, sends a local delete broadcast
- * and, 100 ms later, asks the hosting DownloadsActivity to reload. The context passed in is cast
+ * and finishes the hosting activity, unless some covers are selected: a long press toggles a
+ * cover's selection and, while any cover is selected, taps toggle as well. Delete asks for
+ * confirmation once, sends a local delete broadcast for the row (or for every selected cover when
+ * the row is selected), drops those rows at once and, 100 ms later, asks the hosting
+ * DownloadsActivity to reload. The context passed in is cast
  * to Activity and to DownloadsActivity in these handlers, so it must be that activity.
  */
 package com.zenratra.keosklib.mainmenu;
@@ -28,7 +31,11 @@
 import com.zenratra.keosklib.util.Paths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadsViewHolder> {
 
@@ -47,6 +54,12 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a selection exists, taps extend or shrink it instead of opening
+                    if (!mSelectedItems.isEmpty()) {
+                        toggleSelection(DownloadsViewHolder.this);
+                        return;
+                    }
+
                     TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.DOWNLOADEDISSUES_COVER_CLICK, null, 0, null);
 
                     // Send intent to open cover
@@ -58,6 +71,14 @@
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(openCoverIntent);
 
                     ((Activity) mContext).finish();
+                }
+            });
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press starts or changes the selection used to delete several issues at once
+                    toggleSelection(DownloadsViewHolder.this);
+                    return true;
                 }
             });
             mTitleView = (TextView) itemView.findViewById(R.id.downloads_title);
@@ -69,23 +90,44 @@
                     // is still recorded.
                     TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.DOWNLOADEDISSUES_DELETE_CLICK, null, 0, null);
 
+                    // Delete every selected cover, in list order, when this row is selected;
+                    // otherwise only this row's cover
+                    final List<CoverItem> targets = new ArrayList<>();
+                    if (mCoverItem != null && mSelectedItems.contains(mCoverItem)) {
+                        for (CoverItem coverItem : mCoverItems) {
+                            if (mSelectedItems.contains(coverItem)) {
+                                targets.add(coverItem);
+                            }
+                        }
+                    } else {
+                        targets.add(mCoverItem);
+                    }
+
                     // Display confirmation popup
                     AlertDialog.Builder popupBuilder = new AlertDialog.Builder(mContext);
-                    popupBuilder.setMessage(R.string.DeleteMagazineQuestionKey);
+                    if (targets.size() > 1) {
+                        popupBuilder.setMessage(mContext.getString(R.string.DeleteMagazineQuestionKey) + " (" + targets.size() + ")");
+                    } else {
+                        popupBuilder.setMessage(R.string.DeleteMagazineQuestionKey);
+                    }
                     popupBuilder.setPositiveButton(R.string.OkKey, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Send intent to delete cover
-                            Intent deleteCoverIntent = new Intent("cover_manager_action_delete");
-                            deleteCoverIntent.addCategory("cover_manager_category");
-                            deleteCoverIntent.putExtra("cover_manager_cover_item", mCoverItem);
+                            // Send one intent per cover to delete
+                            for (CoverItem target : targets) {
+                                Intent deleteCoverIntent = new Intent("cover_manager_action_delete");
+                                deleteCoverIntent.addCategory("cover_manager_category");
+                                deleteCoverIntent.putExtra("cover_manager_cover_item", target);
+                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(deleteCoverIntent);
+                            }
+
+                            // Drop the rows at once so they do not linger until the reload
+                            removeItems(targets);
+
                             // sendBroadcast only queues delivery on the main thread, so the reload
                             // is posted 100 ms later on a handler for the clicking thread instead
                             // of running at once.
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(deleteCoverIntent);
-
-                            // Update list after a short delay
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -116,11 +158,15 @@
      */
     private ImageDownloader mImageDownloader;
     private Context mContext;
+    /**
+     * Covers picked for a combined delete, compared by identity. Emptied whenever the list is replaced.
+     */
+    private final Set<CoverItem> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<CoverItem, Boolean>());
     //</editor-fold>
 
     //<editor-fold desc="Initialization">
     public DownloadsAdapter(List<CoverItem> coverItems, Context context) {
-        mCoverItems = coverItems;
+        mCoverItems = copyOf(coverItems);
         mContext = context;
 
         // Download covers
@@ -138,8 +184,10 @@
 
     //<editor-fold desc="Visualization">
     public void updateList(List<CoverItem> coverItems) {
-        // Replaces the list reference rather than copying it and rebinds every visible row.
-        mCoverItems = coverItems;
+        // Keeps a private copy, since rows are removed from it right after a delete, and rebinds
+        // every visible row. The selection refers to the old items and is dropped.
+        mCoverItems = copyOf(coverItems);
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -153,13 +201,18 @@
 
     @Override
     public void onBindViewHolder(DownloadsViewHolder holder, int position) {
-        // Position indexes mCoverItems directly, so getItemCount must match the list last given to
-        // the constructor or updateList.
+        // Position indexes mCoverItems directly, the adapter's own copy of the list last given to
+        // the constructor or updateList minus any rows removed after a delete.
         CoverItem coverItem = mCoverItems.get(position);
         holder.mTitleView.setText(coverItem.getTitle());
         holder.mContext = mContext;
         holder.mCoverItem = coverItem;
 
+        // Show selection state; recycled rows must be reset as well
+        boolean selected = mSelectedItems.contains(coverItem);
+        holder.itemView.setActivated(selected);
+        holder.mImageView.setAlpha(selected ? 0.5f : 1f);
+
         // Load cover image
         mImageDownloader.downloadImage(coverItem.getMediumCoverUrl(), holder.mImageView, null, null, null, 0);
     }
@@ -169,4 +222,56 @@
         return mCoverItems.size();
     }
     //</editor-fold>
+
+    //<editor-fold desc="Selection">
+    public boolean hasSelection() {
+        return !mSelectedItems.isEmpty();
+    }
+
+    /**
+     * Leaves selection mode, e.g. when the hosting activity handles back.
+     */
+    public void clearSelection() {
+        if (!mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(DownloadsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.mCoverItem == null) {
+            return;
+        }
+        if (!mSelectedItems.remove(holder.mCoverItem)) {
+            mSelectedItems.add(holder.mCoverItem);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void removeItems(List<CoverItem> coverItems) {
+        for (CoverItem coverItem : coverItems) {
+            mSelectedItems.remove(coverItem);
+            // Searched again each time, as earlier removals shift later rows
+            int index = indexOf(coverItem);
+            if (index >= 0) {
+                mCoverItems.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    private int indexOf(CoverItem coverItem) {
+        for (int i = 0; i < mCoverItems.size(); i++) {
+            if (mCoverItems.get(i) == coverItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<CoverItem> copyOf(List<CoverItem> coverItems) {
+        return coverItems != null ? new ArrayList<>(coverItems) : new ArrayList<CoverItem>();
+    }
+    //</editor-fold>
 }
